Only the shared CommonContainer.INSTANCE gets its six providers. The constructor is public, but any other CommonContainer built with it has the three parents and no registrations of its own. That makes the class awkward to use for a fresh, isolated graph, for example in tests or in a scope that needs its own singletons. It also splits the container's setup between the constructor and a static block.

Every CommonContainer should come out of its constructor fully registered. Each provider should be bound to the container it lives in. The shared instance should keep exactly the registrations it has today.

Right now the class builds its shared INSTANCE in a static field initializer. A static block then calls INSTANCE.putProvider six times. Each call uses a Kotlin class key from Reflection.getOrCreateKotlinClass and the name "". Each provider is handed INSTANCE as its scope. Two of them, for SettingsSnapshot and ProcessorMarker, are wrapped in SingletonProvider. The public constructor only passes the three parent containers and 0 to super. The javadoc already admits the result: an instance made this way has parents but none of the providers. The gap is structural. Registration is tied to the static field rather than to construction, so only one object ever receives it.

I want construction to mean a fully wired container. The simplest way the code suggests is to turn the static block into a private instance method that registers on this, and call it at the end of the constructor. The block of putProvider calls stays as it is, in the same order with the same keys and names. Each registration just goes to the current object, and `new JsonStorageProvider<>(this)` replaces `new JsonStorageProvider<>(INSTANCE)`. The INSTANCE field initializer runs that same constructor, so the shared container still gets all six registrations. That happens during its own construction rather than right after it.

I considered an instance initializer block, which is just `{` instead of `static {`. A named method called explicitly from the constructor makes the order visible: super with the parents first, then registration. The name needs to be unlikely to collide with anything Container might declare. A private method cannot override a public or protected one of the same signature in the superclass, so I use registerCommonProviders rather than something generic. I also rejected keeping the static block and copying its calls into the constructor. That would register INSTANCE twice and duplicate six calls.

Passing this out of a constructor is normally a concern. Here the class is final and declares no instance fields, so by the time registerCommonProviders runs there is nothing left uninitialised that a provider could observe. The providers take a CommonContainer scope; JsonStorageProvider, for instance, stores it in a public final parent field. So they probably just keep the reference and resolve lazily. One order detail differs. While INSTANCE is being constructed, the static field CommonContainer.INSTANCE is still null. A provider that read that static field in its own constructor would now see null. The providers take their scope as a parameter, so this is probably not an issue, but it is worth checking that none of them reaches for CommonContainer.INSTANCE directly.

Here is what changes for a caller. Today, `new CommonContainer()` has no local provider for SettingsSnapshot. A lookup on it can only fall through to NetworkContainer, ConfigurationContainer and SecureDataContainer, which probably do not supply it. After the change, the same call finds a local SingletonProvider around a DefaultValueProvider whose scope is that new container. Two separate instances therefore each hold their own SettingsSnapshot and ProcessorMarker singletons. For CommonContainer.INSTANCE, lookups of all six types resolve as before. Every provider's scope is still INSTANCE, because this and INSTANCE are the same object there. Containers that list CommonContainer.INSTANCE as a parent, such as DiagnosisContainer, SecurePinContainer, AppDiContainer and KioskModeContainer2, see no difference.

Several comments become false and need rewriting. The header says INSTANCE exists before the static block and that each provider receives INSTANCE. I restate it: registration happens in the constructor, and each provider receives the container it is registered on. The constructor javadoc says only INSTANCE gets the registrations, so it now describes the opposite guarantee and the fact that SingletonProvider-wrapped providers are per container. The inline note about SettingsSnapshot and ProcessorMarker being the only wrapped ones stays true and stays.

A test should construct a fresh CommonContainer and resolve each of the six types from it. It should check that two fresh containers return different SettingsSnapshot objects while each returns the same object on repeated lookups. It should also confirm that CommonContainer.INSTANCE still resolves all six, with the same singleton on repeated lookups.

Nothing else in the file needs to move. The imports stay the same, since Reflection and SetsKt are still used and no new types appear. The field, the class shape and the public constructor signature are unchanged, so every current caller compiles as before.

@@ -1,9 +1,9 @@
 /*
- * Dependency-injection container whose shared INSTANCE maps six types to the providers that build
- * them, with three parent containers passed through the constructor. The INSTANCE field
- * initializer runs before the static block, so the container already exists with its parents when
- * the providers are registered. Each provider receives INSTANCE. Every registration uses a KClass
- * key and the same name argument.
+ * Dependency-injection container that maps six types to the providers that build them, with three
+ * parent containers passed through the constructor. The constructor registers the providers on the
+ * container being built, so the shared INSTANCE and any other instance each get the full set. Each
+ * provider receives the container it is registered on. Every registration uses a KClass key and
+ * the same name argument.
  */
 package com.adyen.ipp.common;
 
@@ -23,44 +23,45 @@
 
     public static final CommonContainer INSTANCE = new CommonContainer();
 
-    static {
-        INSTANCE.putProvider(
+    private void registerCommonProviders() {
+        putProvider(
                 Reflection.getOrCreateKotlinClass(TransactionRequestToJsonMapper.class),
                 "",
-                new JsonStorageProvider<>(INSTANCE)
+                new JsonStorageProvider<>(this)
         );
-        INSTANCE.putProvider(
+        putProvider(
                 Reflection.getOrCreateKotlinClass(TransactionResultFromJsonMapper.class),
                 "",
-                new JsonClientProvider<>(INSTANCE)
+                new JsonClientProvider<>(this)
         );
-        INSTANCE.putProvider(
+        putProvider(
                 Reflection.getOrCreateKotlinClass(ConfigurationHolder.class),
                 "",
-                new ConfigurationStateProvider<>(INSTANCE)
+                new ConfigurationStateProvider<>(this)
         );
         // SettingsSnapshot and ProcessorMarker are the only two registrations whose providers are
         // wrapped in SingletonProvider.
-        INSTANCE.putProvider(
+        putProvider(
                 Reflection.getOrCreateKotlinClass(SettingsSnapshot.class),
                 "",
-                new SingletonProvider<>(new DefaultValueProvider<>(INSTANCE))
+                new SingletonProvider<>(new DefaultValueProvider<>(this))
         );
-        INSTANCE.putProvider(
+        putProvider(
                 Reflection.getOrCreateKotlinClass(ErrorResponseGenerator.class),
                 "",
-                new LoggedServiceProvider<>(INSTANCE)
+                new LoggedServiceProvider<>(this)
         );
-        INSTANCE.putProvider(
+        putProvider(
                 Reflection.getOrCreateKotlinClass(ProcessorMarker.class),
                 "",
-                new SingletonProvider<>(new ConfigurationHandlerProvider<>(INSTANCE))
+                new SingletonProvider<>(new ConfigurationHandlerProvider<>(this))
         );
     }
 
     /**
-     * Only INSTANCE receives the registrations above. Any other instance created with this public
-     * constructor has the three parents but none of those providers.
+     * Creates a container with the three parents and registers the providers above on it. INSTANCE
+     * is built the same way; any other instance owns its own providers, including its own
+     * SingletonProvider-wrapped ones.
      */
     public CommonContainer() {
         super(SetsKt.setOf(new Container[]{
@@ -68,6 +69,7 @@
                 ConfigurationContainer.INSTANCE,
                 SecureDataContainer.INSTANCE
         }), 0);
+        registerCommonProviders();
     }
 
 }
